The input dialog handles bad input differently depending on how the user submits. The send button checks the trimmed text, while the keyboard's done and enter keys check the raw length. Whitespace-only text therefore closes the dialog from the keyboard but is rejected by the button. The two over-limit toasts also differ: one gives no limit, and the other glues the number onto the sentence. Neither says how long the text actually is. Nothing warns the user while typing, either. Both submit paths should reject the same input with the same clear message, and the field should flag over-long text as it happens.

There are two ways to submit in this dialog, and each checks the text on its own. The editor action listener handles IME_ACTION_DONE and IME_NULL. It compares `inputEdit.getText().length()` against `maxLength` and then against zero. The send branch of `onClick` first trims the text, then compares `content.length()` against `maxLength` and uses `TextUtils.isEmpty`. Because one checks the raw field and the other the trimmed field, the same text can pass one path and fail the other.

Take three spaces in the field. From the keyboard the length is 3. That is within the limit and greater than zero, so the keyboard is hidden and the dialog is dismissed as if the input were fine. From the send button the trimmed content is empty, so the user sees "请输入文字" and the field is cleared. Now take "abc" followed by 98 spaces, 101 characters in total. The keyboard path shows "超过最大字数限制", but the send button trims it to three characters and accepts it. In both cases the rules the user meets depend on which control they tap.

The messages differ too. The keyboard's over-limit toast is just "超过最大字数限制", with no number. The button's toast is "超过最大字数限制" + maxLength, which reads as "超过最大字数限制100" with nothing between the phrase and the number. Neither tells the user how many characters they have, so they cannot tell how much to cut. The counter shows the raw field length, so with trailing spaces it may not even match what the check counted.

I want a single check that both paths call, working on the trimmed text. It returns either a message to show or null when the text is acceptable. The empty case keeps its current wording, "请输入文字". The over-limit case names both numbers, for example "超过最大字数限制100字，当前105字". That message is built by a small helper so the text watcher can produce exactly the same wording. A second helper shows the message as a toast, keeping the Toast call in one place.

I could instead move the button's logic into the editor action, the way IME_ACTION_SEND already calls `onClick(sendButton)`. That would not work here, because the done and enter keys deliberately close without calling the listener, and the comment there says so. So the paths must keep their different outcomes and share only the validation. Putting the check in a separate method keeps that difference intact.

Inline feedback is the other part. Today the user learns the text is too long only on submitting. In `afterTextChanged` I can trim the Editable, and if the trimmed length exceeds `maxLength`, call `inputEdit.setError` with the same over-limit message. Otherwise I clear the error, but only when one is set, so the normal typing path does not keep resetting it. The counter still shows `s.length()+"/"+maxLength` on the raw length, as its comment says. The error uses the trimmed length because that is what submission checks.

The button keeps its current behaviour. Over-limit text still returns early and stays in the field so it can be shortened. I make that explicit with a `content.length() > maxLength` test after the toast rather than relying on branch order. Empty text still shows its toast and falls through to `inputEdit.setText(null)`. A valid send still calls `listener.onSend(content)`, toggles the keyboard, clears the field and dismisses. The comment about the final clear running after both a send and the empty-text toast stays true.

The keyboard path now calls the same check on the trimmed text. If it passes, the keyboard is hidden and the dialog dismissed as before. If it fails, the toast is shown and the dialog stays. So three spaces now show "请输入文字" instead of closing. "abc" plus 98 spaces now dismisses the same way the button would accept it. The comment above that case said the keys close only for 1..maxLength characters, and it must now say the count is taken after trimming.

Some interactions with the text watcher need checking. `setText(null)` and `setText("")` both fire `afterTextChanged` with an empty Editable, which clears any error left from earlier. A dismissed dialog therefore does not carry a stale error icon. `setInputText` can put a long remark into the field; one caller prefills it from an order's remark. That call also goes through the watcher, so an over-long remark is flagged as soon as it appears. I note this in the javadoc for `setInputText`. Its requirement that `findViews` has run is unchanged, and so is its handling of null or empty text.

The edge is exactly `maxLength`. Trimmed text of 100 characters passes both paths and raises no inline error, while 101 fails both, because every comparison is `> maxLength`. Declaring a local in a switch case inside the lambda is legal, and I name it `doneError` so it does not clash with anything. In `onClick` I use `sendError`, which sits beside the existing `content` local in the same case.

The class comment describes the dialog as passing trimmed text of up to 100 characters. I add one sentence saying that the button and the keyboard actions reject empty or over-long text with the same messages. That is now a property of the class, not a coincidence of two branches. No callback signature, public method or layout id changes. `OnSendListener` receives exactly what it did for any text the button accepted before.

Tests should fix the cases above. Whitespace-only text from the done action shows "请输入文字" and leaves the dialog open. 105 non-space characters give "超过最大字数限制100字，当前105字" from both the done action and the button, the field keeps its text, and the listener is not called. Typing past 100 trimmed characters sets an error on the field, and deleting back to 100 clears it. A valid send still calls the listener once with the trimmed content and leaves the field empty.

@@ -3,7 +3,8 @@
  * characters to an OnSendListener. The fragment lifecycle sets it up in order: onCreateView
  * inflates rootView, onViewCreated finds the views and attaches the listeners, and onStart sizes
  * the window. The layout-change listener uses the window field set in onStart to spot when the
- * keyboard closes, and then dismisses the dialog.
+ * keyboard closes, and then dismisses the dialog. The send button and the keyboard actions reject
+ * empty or over-long text with the same messages.
  */
 package cn.obrenex.news.a_view_new.util;
 
@@ -75,23 +76,29 @@
                 // Shows the current length against the limit; for example, 5 characters shows
                 // "5/100". The field length is counted before trimming.
                 countText.setText(s.length()+"/"+maxLength);
+                // Flags the field while the trimmed text is over the limit, so the problem shows
+                // before the user tries to submit, and clears the flag once the text fits again.
+                int trimmedLength = s.toString().trim().length();
+                if (trimmedLength > maxLength) {
+                    inputEdit.setError(buildOverLimitMessage(trimmedLength));
+                } else if (inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
             }
         });
         inputEdit.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
-                // The done action and the enter key close the dialog only for 1..maxLength
-                // characters. Neither of them calls the listener.
+                // The done action and the enter key close the dialog only when the trimmed text
+                // has 1..maxLength characters, the same rule as the send button. Neither of them
+                // calls the listener.
                 case EditorInfo.IME_NULL:
-                    if (inputEdit.getText().length() <= maxLength) {
-                        if (inputEdit.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                            dismiss();
-                        }else {
-                            Toast.makeText(getContext(),"请输入文字",Toast.LENGTH_LONG).show();
-                        }
-                    }else {
-                        Toast.makeText(getContext(),"超过最大字数限制",Toast.LENGTH_LONG).show();
+                    String doneError = validateInput(inputEdit.getText().toString().trim());
+                    if (doneError == null) {
+                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                        dismiss();
+                    } else {
+                        showInputError(doneError);
                     }
                     return true;
 
@@ -139,7 +146,8 @@
 
     /**
      * Uses inputEdit, so it must be called after onViewCreated has run findViews; null or empty
-     * text is ignored.
+     * text is ignored. Text over the limit is still set, and the field then shows the over-limit
+     * error.
      */
     public void setInputText(String inputText) {
         if (StringUtils2.hasLength(inputText)){
@@ -158,19 +166,18 @@
                 String content = inputEdit.getText().toString().trim();
                 // The check uses the trimmed text, so surrounding spaces do not count toward
                 // maxLength. Text over the limit returns early and stays in the field.
-                if (content.length() > maxLength){
-                    Toast.makeText(getContext(),"超过最大字数限制"+maxLength,Toast.LENGTH_LONG).show();
-                    return;
-                }else {
-                    if (!TextUtils.isEmpty(content)) {
-                        listener.onSend(content);
-                        inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                        inputEdit.setText("");
-                        dismiss();
-                    }else {
-                        Toast.makeText(getContext(),"请输入文字",Toast.LENGTH_LONG).show();
+                String sendError = validateInput(content);
+                if (sendError != null) {
+                    showInputError(sendError);
+                    if (content.length() > maxLength) {
+                        return;
                     }
+                } else {
+                    listener.onSend(content);
+                    inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                    inputEdit.setText("");
+                    dismiss();
                 }
                 // Runs after both a successful send and the empty-text toast, so the field is
                 // cleared in both cases.
@@ -213,4 +220,33 @@
     private void initData() {
 
     }
+
+    /**
+     * Checks the trimmed text against the rules shared by the send button and the keyboard
+     * actions. Returns the message to show, or null when the text can be accepted.
+     */
+    private String validateInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入文字";
+        }
+        if (content.length() > maxLength) {
+            return buildOverLimitMessage(content.length());
+        }
+        return null;
+    }
+
+    /**
+     * Names both the limit and the current length so the user knows how much to shorten, for
+     * example "超过最大字数限制100字，当前105字".
+     */
+    private String buildOverLimitMessage(int length) {
+        return "超过最大字数限制" + maxLength + "字，当前" + length + "字";
+    }
+
+    /**
+     * Reports a rejected input to the user.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
